The built-in product list does not always match what is typed in the search field. A search entered while the base is still loading is thrown away, so when the list appears it shows every product even though the field holds a query. Each time the fragment's view is created again, the whole base is also queried again and the list is replaced by an unfiltered one. The list should always show the current search once products are available, and a recreated view should reuse the products already loaded.

Today `onSearch` filters the adapter only if `adapter` is not null. The adapter is built only in `onLoadFinished`, so any search string that arrives before the first load finishes is dropped. The javadoc on `onSearch` says so, and so does the file's header comment. When the load completes, `onLoadFinished` builds a fresh `ObjectAdapter` and binds it with `productsListView.setAdapter(adapter)`. Nothing applies the query to that new adapter, so the list shows the whole base while the search field still shows the typed text.

The second cause is in `onCreateView`. It calls `initLoader(PRODUCT_LOADER_ID, null, this)` and then always calls `getLoader(PRODUCT_LOADER_ID).forceLoad()`. `ProductsLoader` only overrides `loadInBackground`, so the forced load is the only thing that starts it. This runs on every view creation, including a return from the back stack. The loader still exists then, but the forced call runs `getMainBaseItems2` again and `onLoadFinished` then replaces the adapter. If the user had filtered the list, the filter is lost, and the search field probably still holds its restored text. The database is also queried a second time for data the loader already has.

Both problems come from one gap. The fragment does not remember what was searched, and the loader does not remember what it loaded. I want the fragment to keep the last string given to `onSearch` in a field, `currentSearch`. Applying the filter moves into a small private helper, `applySearch`, which filters the current adapter by that string when both exist. `onSearch` stores the string and calls the helper. `onLoadFinished` calls the helper right after `setAdapter(adapter)` and before the progress bar is hidden. So every adapter that gets built, first or later, is narrowed to the query. The filter listener stays as it is, calling `setSelection(0)` when filtering completes.

I could instead keep the forced reload and only reapply the filter, but that still queries the base for nothing on every view recreation. I could also guard the `forceLoad` call by checking whether the loader already exists. That splits the load logic between the fragment and the loader and gets the start/stop lifecycle wrong. The standard pattern belongs in `ProductsLoader`. It keeps the last result in a `products` field, set in an overridden `deliverResult`. In `onStartLoading` it delivers the cached list if there is one, and it calls `forceLoad` when there is none or when `takeContentChanged()` reports a change. In `onReset` it clears the cache. The explicit `forceLoad` in `onCreateView` then goes away, because the loader manager starts the loader when the fragment starts. These are all existing `Loader` and `AsyncTaskLoader` methods, so no new dependency is needed. The class stays static and still holds no reference to the fragment.

The first load behaves as before. `initLoader` creates the loader through `onCreateLoader`. The progress bar is already visible. When loading starts there is no cached list, so `onStartLoading` forces `loadInBackground`, and `onLoadFinished` binds the adapter and hides the bar. The difference is timing: loading begins when the loader is started rather than right inside `onCreateView`, which should be at most a moment later.

Example one: the user types "milk" while the bar is still spinning. Today `onSearch("milk")` sees a null adapter and does nothing, so when loading ends every product is listed under a field reading "milk". With the change, `currentSearch` becomes "milk". When `onLoadFinished` builds the adapter, `applySearch` filters it by "milk" and the list jumps to the first match.

Example two: the list is filtered by "milk", the user opens another screen, and then comes back, so the view is recreated. Today `onCreateView` forces a reload and a new unfiltered adapter replaces the filtered one. With the change, the loader delivers its cached list with no query. `onLoadFinished` builds the adapter and reapplies "milk", and the progress bar set visible in `onCreateView` is hidden again. The loader may deliver the same cached list twice, through its own redelivery and through `onStartLoading`. That probably happens, and it is harmless, because each delivery builds an adapter and reapplies the same query.

Some edge cases. If `loadInBackground` returns null, the cache stays null and the next start loads again, which seems right. If the user clears the field, `onSearch` presumably receives an empty string. That is stored and applied to new adapters, the same filter call `onSearch` already makes on an existing adapter today. A null `currentSearch` means nothing has been searched, and `applySearch` skips filtering. The field lives in the fragment instance, so it survives view recreation. Surviving a full configuration change would depend on how the base class re-sends the restored text, and that still has to be checked.

Several comments must change to stay true: the header sentence saying an early search does nothing, the `onSearch` javadoc about dropped searches, the comment above `initLoader` describing the forced start, and the `ProductsLoader` javadoc, which should mention the cached result. The `uses` caller only constructs the fragment and casts to it, so nothing it relies on changes. A test should pin down three things. A search issued before `onLoadFinished` must be reflected in the adapter's filtered count once loading finishes. A second view creation must not call `loadInBackground` again. After recreation, the list must still show only the entries matching the remembered query.

@@ -2,8 +2,10 @@
  * Shows the built-in product base read-only: products are loaded off the main thread by an
  * AsyncTaskLoader calling Core's getMainBaseItems2, while a progress bar stays visible.
  * onLoadFinished builds the ObjectAdapter, binds it to the list and hides the bar. The add button
- * and online search are hidden, and tapping a row only shows a toast. Search filters the adapter
- * once it exists; before the load finishes a search does nothing.
+ * and online search are hidden, and tapping a row only shows a toast. The last search string is
+ * remembered, so a search typed before the load finishes, or before the view is recreated, is
+ * applied to the list as soon as the adapter is built. The loader keeps its result, so a recreated
+ * view is filled from it instead of querying the base again.
  */
 package ru.mirelor.calories.fragments;
 
@@ -42,6 +44,10 @@
     private EditText onlineSearchEdt;
     private ProgressBar progressBar;
     private DecimalFormat decimalFormat;
+    /**
+     * Last string passed to onSearch; reapplied to every adapter built in onLoadFinished.
+     */
+    private String currentSearch;
 
     /**
      * The only id this fragment's loader callbacks create a loader for.
@@ -82,11 +88,11 @@
             }
         });
         progressBar.setVisibility(View.VISIBLE);
-        // initLoader gets the loader from onCreateLoader; ProductsLoader doesn't start itself on
-        // start-loading, so forceLoad is what actually begins loadInBackground.
+        // initLoader reuses an existing loader or gets a new one from onCreateLoader; ProductsLoader
+        // starts loadInBackground by itself only when it has no result yet, so a recreated view gets
+        // the products already loaded instead of a second query.
         LoaderManager loaderManager = getLoaderManager();
         loaderManager.initLoader(PRODUCT_LOADER_ID, null, this);
-        loaderManager.getLoader(PRODUCT_LOADER_ID).forceLoad();
 
         onlineSearchEdt = view.findViewById(R.id.productsSearchEditText);
         onlineSearchEdt.setOnKeyListener(new View.OnKeyListener() {
@@ -110,12 +116,34 @@
 
     /**
      * Static, so it holds only the Context and no reference to the fragment; loadInBackground runs
-     * on a worker thread and its result goes to onLoadFinished.
+     * on a worker thread and its result goes to onLoadFinished. The last result is kept and
+     * delivered again when loading restarts; the base is queried only when there is none yet.
      */
     private static class ProductsLoader extends AsyncTaskLoader<List<MainProduct>> {
+        private List<MainProduct> products;
 
         public ProductsLoader(@NonNull Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (products != null)
+                deliverResult(products);
+            if (products == null || takeContentChanged())
+                forceLoad();
+        }
+
+        @Override
+        public void deliverResult(@Nullable List<MainProduct> data) {
+            products = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            products = null;
         }
 
         @Nullable
@@ -213,6 +241,8 @@
         });
 
         productsListView.setAdapter(adapter);
+        // A fresh adapter is unfiltered; narrow it to whatever was searched before it existed.
+        applySearch();
         // Hidden only after the adapter is bound, so the bar covers the whole load.
         progressBar.setVisibility(View.GONE);
 
@@ -227,16 +257,25 @@
     }
 
     /**
-     * adapter is null until the first load finishes, so searches typed earlier are dropped rather
-     * than queued.
+     * The string is remembered even while adapter is null, so a search typed before the first load
+     * finishes is applied once onLoadFinished builds the adapter.
      */
     @Override
     protected void onSearch(String searchString) {
-        if (adapter != null)
+        currentSearch = searchString;
+        applySearch();
+    }
+
+    /**
+     * Filters the current adapter by currentSearch; does nothing until the adapter exists or while
+     * nothing has been searched.
+     */
+    private void applySearch() {
+        if (adapter != null && currentSearch != null)
             adapter
                     .getFilter()
                     .filter(
-                            searchString,
+                            currentSearch,
                             new Filter.FilterListener() {
 
                                 @Override
